The two-button bar treats its buttons unevenly. The left button's background and enabled state can be set, but the right button's cannot. Only the right button's label can be read back, and neither button's enabled state can be queried. Screens that want to grey out or restyle the right button, or check what the left button says, have to work around the widget.

Both buttons should offer the same controls: set the label, read the label, set the background, enable or disable, and check whether enabled. Existing calls must behave exactly as they do now.

The bar inflates its layout into itself during `init`. It then looks up two buttons by id and registers itself as their click listener. Everything else in the class is a thin setter or getter over `mButtonLeft` or `mButtonRight`. The trouble is that these accessors were added one at a time, for whichever side a screen happened to need. The left button has `setLeftButtonName`, `setLeftButtonColor` and `setLeftButtonEnable`. The right button has `setRightButtonName` and `getRightButtonName`. Nothing reads an enabled state back on either side.

Callers show where the uneven set came from. The group setting screen disables the left button and swaps its background to a grey drawable. The five-colour setting screen reads the right button's label and compares it against a string resource to decide what a tap means. Each need was met for one side only. A screen that wants to grey out the right button, or read the left label, has no way to do it. Writing `twoButtonBar.setRightButtonColor(...)` today simply does not compile. The other route is reaching into the view tree with `findViewById` on the bar's internal ids, which couples the screen to the layout.

What I want is a symmetric surface over the two buttons. For the text, that means adding `getLeftButtonName`. For the background, `setRightButtonColor` should mirror `setLeftButtonColor`. For the enabled state, `setRightButtonEnable` should mirror `setLeftButtonEnable`. Two new queries, `isLeftButtonEnabled` and `isRightButtonEnabled`, report the current state. Together these complete the grid of operations the class already half offers, and it all stays within the widget's single job of presenting two buttons.

I considered a more generic API instead, something like `setButtonEnable(int which, boolean enabled)` with a side constant. The class already commits to the `Left`/`Right` naming pattern, and every caller uses it. A second addressing scheme beside it would leave two ways to do the same thing. Matching the existing names means a maintainer looking for the right-side version of a left-side method finds it where they expect.

I also considered having the enable setters swap the background automatically to a grey variant. The group setting screen already does that by hand, calling `setLeftButtonEnable` and then `setLeftButtonColor` with a grey drawable. Folding that into the widget would mean hard-coding drawable names that belong to the screens, and it would change what `setLeftButtonEnable` does for current callers. So the enable setters stay narrow and only call `setEnabled`. The background remains entirely the caller's choice, as it is now for the left side. I'll say so in the doc comment so nobody expects the look to change on its own.

The new methods follow the existing ones exactly. `getLeftButtonName` returns `mButtonLeft.getText().toString()`, just as `getRightButtonName` does for the right. `setRightButtonColor(int id)` calls `mButtonRight.setBackgroundResource(id)`. Its comment copies the wording of the left one: the id is a resource id, and it replaces whatever background the button had. `setRightButtonEnable(boolean enabled)` calls `mButtonRight.setEnabled(enabled)`. The two queries return `isEnabled()` on the respective button. I keep the `Enable` spelling on the setters to match `setLeftButtonEnable`. For the queries I use `isXButtonEnabled`, the usual boolean getter form, which reads naturally beside the framework's own `isEnabled`.

On clicks, `onClick` dispatches by view id and calls `clickLeft` or `clickRight` only when `mListener` is non-null. I don't need to touch it. The framework does not perform clicks on a disabled view, so disabling the right button through the new setter stops `clickRight` from firing, the same way the left setter already stops `clickLeft`. That is worth a sentence in the enable setters' comments, because it is the reason a screen would call them. I'll also add a short comment to `setLeftButtonEnable`, which currently has none, so the pair reads alike.

The class header says every constructor runs `init`, so both buttons exist before any setter or getter is used. That stays true, since every new method only touches fields that `init` assigns. The last sentence says the setters only change the text, background or enabled state of the inner buttons. That is still accurate, but I'll reword it to say each button now offers the same setters and getters for those three properties, since that symmetry is the point of the change.

Here is how a couple of calls come out. A screen calls `setLeftButtonName("Save")` and then wants the label back. Today it cannot ask; afterwards `getLeftButtonName()` returns "Save". A screen calls `setRightButtonEnable(false)` and then `isRightButtonEnabled()`. Today neither method exists and the code does not compile. Afterwards the query returns false and a tap on the right button produces no `clickRight` call. Calling `setRightButtonEnable(true)` restores both the state and the dispatch.

For existing callers nothing changes. `setLeftButtonName`, `setRightButtonName`, `setLeftButtonColor`, `setLeftButtonEnable`, `getRightButtonName` and `setOnTwoButtonClickListener` keep their signatures and bodies. The five-colour screen's comparison of the right label against the remove string still gets the same text. The group setting screen's enable-then-grey sequence does exactly what it did before. Every addition is a new public method, so no call site has to move.

There are a few edge cases. `getLeftButtonName` calls `toString()` on `getText()`. A button with no text set returns an empty CharSequence rather than null, so the result is an empty string, the same as the existing right-side getter. `setRightButtonColor` with an id of 0 behaves as `setBackgroundResource(0)` does in the framework, clearing the background, which matches the left setter. The enable queries reflect only `setEnabled` calls, whether made through the bar or, if any code does so, directly on the buttons. They hold no separate flag that could drift out of step.

A test would instantiate the bar with a context and check the following. The left label set through `setLeftButtonName` comes back through `getLeftButtonName`. Toggling `setRightButtonEnable` flips `isRightButtonEnabled`, and `setLeftButtonEnable` flips `isLeftButtonEnabled`. With a listener attached and the right button disabled, a tap on the right button does not reach `clickRight`, while the left button still reaches `clickLeft`. A check that `setRightButtonColor` leaves the left button's background untouched would guard against the two sides being crossed.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar holding two buttons, inflated from a layout, that turns taps on either button
  * into clickLeft or clickRight calls on one optional listener. Every constructor runs init, so
- * both buttons exist before any setter or getter is used. The setters only change the text,
- * background or enabled state of the inner buttons.
+ * both buttons exist before any setter or getter is used. Each button offers the same setters
+ * and getters for its text, background and enabled state; the setters only change the inner
+ * buttons.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * 取得左邊按鈕字串
+     *
+     * @return
+     */
+    public String getLeftButtonName() {
+        return mButtonLeft.getText().toString();
+    }
+
+    /**
      * 設置右邊按鈕字串
      *
      * @param name
@@ -81,8 +91,29 @@
     public void setLeftButtonColor(int id) {
         mButtonLeft.setBackgroundResource(id);
     }
+
+    /**
+     * The id is a resource id applied as the right button's background, replacing whatever
+     * background it had.
+     */
+    public void setRightButtonColor(int id) {
+        mButtonRight.setBackgroundResource(id);
+    }
+
+    /**
+     * Enables or disables the left button. A disabled button receives no clicks, so clickLeft is
+     * not called while it is disabled. The background is left as it is.
+     */
     public void setLeftButtonEnable(boolean enabled){
         mButtonLeft.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button receives no clicks, so clickRight
+     * is not called while it is disabled. The background is left as it is.
+     */
+    public void setRightButtonEnable(boolean enabled){
+        mButtonRight.setEnabled(enabled);
     }
 
     @Override
@@ -125,4 +156,22 @@
     public String getRightButtonName() {
         return mButtonRight.getText().toString();
     }
+
+    /**
+     * 取得左邊按鈕是否可用
+     *
+     * @return
+     */
+    public boolean isLeftButtonEnabled() {
+        return mButtonLeft.isEnabled();
+    }
+
+    /**
+     * 取得右邊按鈕是否可用
+     *
+     * @return
+     */
+    public boolean isRightButtonEnabled() {
+        return mButtonRight.isEnabled();
+    }
 }
